The property fee screen handles an unconfirmed payment badly. When the payment result comes back as pending ("8000"), the screen only shows a toast and leaves the pay button enabled. A user can then start a second payment for the same order while the first is still being confirmed. A cancelled payment and a network error both show the generic "支付失败" toast, which tells the user nothing useful.

The wanted behaviour is:
- While a result is pending, the pay button is locked.
- The button unlocks again after a while if no final answer arrives, so the screen never stays stuck.
- Cancellation ("6001") shows its own message.
- A network error ("6002") shows its own message.

Today the handler reacts to message what 1 only. It parses the raw result string with PaymentResult and branches on the status code. "9000" disables the pay button, relabels it, reports the fee state through launchRequest and finishes the activity. Every other code ends in a toast. "8000" gets "支付结果确认中" and everything else gets "支付失败". In none of those other cases is the pay button touched.

The weak spot is the pending case. "8000" means the money may well have moved, but the button stays enabled. Nothing stops the user from tapping it again and paying twice for the same order. The success path already shows the intent: its comment says the button is disabled so it cannot start a second payment. The pending path deserves the same protection.

It also has to be undone, though. A pending result may never be followed by another result on this handler, and a permanently dead button would strand the user. So I lock the button on "8000" and schedule a delayed message to unlock it.

The handler is already a Handler, so the natural tool is its own message queue. I add a second message code, MSG_RESTORE_PAY_BUTTON with the value 2. The pending branch sends it with sendEmptyMessageDelayed after PENDING_LOCK_MILLIS, which is 30 seconds. A new case in the switch calls restorePayButton when it arrives. This keeps everything on the handler's thread, where the button is already manipulated.

I prefer this to a timer or a flag stored in the activity. The activity creates exactly one handler as a public field, so state kept in the handler lives as long as the screen does. I keep a boolean, payButtonLocked, so that restoring only re-enables a button the handler itself disabled. A button the activity disabled for its own reasons is left alone.

I deliberately do not relabel the button while it is pending. The success path sets "已支付", but restoring after a pending lock would require knowing the original label. Reading it back would mean calling methods on the button that the handler does not use today. Disabling alone is enough to block the second tap.

Several edge cases need care:
- If a pending result is followed by a real one, the lock must not linger. Every failure branch therefore calls restorePayButton, which removes any queued unlock message and re-enables the button if it was locked.
- The success branch removes the queued unlock message before disabling the button. Otherwise the delayed message could fire after finish() and flip the button back.
- A second "8000" while already locked just re-queues the unlock. removeMessages runs first, so only one unlock is ever pending, and the 30 seconds count from the latest pending result.

For the messages, I split out "6001" as a user cancellation with "支付已取消" and "6002" as a network problem with "网络连接出错". Any other non-success code keeps "支付失败" exactly as before, and "9000" and "8000" keep their existing toasts. The success path otherwise stays as it is: same button text, same launchRequest arguments in the same order, and finish() still last.

Two examples show the difference:
- A result string whose status parses to "8000". Today the user sees "支付结果确认中" and can tap pay again immediately. Afterwards the same toast appears, the button is disabled, and a what 2 message queued for 30000 ms later re-enables it.
- A result with status "6001". Today the user sees "支付失败". Afterwards they see "支付已取消", and because nothing was locked the button is untouched.

Comments need mending as well. The class comment says only what 1 is handled and that any other code only shows a toast. The Javadoc on handleMessage says any what other than 1 is ignored. Both become false and get rewritten to describe the pending lock and what 2. Message codes other than 1 and 2 are still ignored.

A test with a Robolectric-style looper should pin down four things:
- After an "8000" message the pay button is disabled, and it is enabled again once the clock advances 30 seconds.
- An "8000" followed by a failure re-enables the button at once and leaves no queued unlock.
- An "8000" followed by "9000" keeps the button disabled even after the delay elapses.
- "6001" and "6002" produce their own toast texts, while an unknown code still produces "支付失败".

@@ -1,8 +1,11 @@
 /*
- * Handles a payment result for the property fee screen on the handler's thread. Only message what
- * 1 is handled: obj is the raw result string, which PaymentResult parses into a status code. On
- * success the handler disables the pay button, sends modifyPropertyFeeState through launchRequest
- * and closes the screen. Any other code only shows a toast and leaves the button as it was.
+ * Handles a payment result for the property fee screen on the handler's thread. Message what 1
+ * carries the raw result string in obj, which PaymentResult parses into a status code. On success
+ * the handler disables the pay button, sends modifyPropertyFeeState through launchRequest and
+ * closes the screen. While a result is still being confirmed ("8000") the pay button is disabled,
+ * and a delayed what 2 message enables it again if no final result arrives. A cancelled payment,
+ * a network error and any other failure each show their own toast and unlock the button if the
+ * handler had locked it.
  */
 package unnamed;
 
@@ -20,12 +23,22 @@
 
     final PropertyFeeDetailActivity activity;
 
+    /** Message what that unlocks the pay button after a pending result. */
+    private static final int MSG_RESTORE_PAY_BUTTON = 2;
+
+    /** How long the pay button stays locked while a result is being confirmed. */
+    private static final long PENDING_LOCK_MILLIS = 30 * 1000L;
+
+    /** Whether this handler disabled the pay button for a pending result. */
+    private boolean payButtonLocked;
+
     public FeePayResultHandler(PropertyFeeDetailActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Any message whose what is not 1 is ignored.
+     * Message what 1 delivers a payment result; what 2 unlocks the pay button after a pending
+     * result. Any other message is ignored.
      */
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -44,7 +57,10 @@
                     Date date = new Date(System.currentTimeMillis());
                     format.format(date);
                     // The button is disabled and relabeled before the request, so it cannot start
-                    // a second payment while the screen closes.
+                    // a second payment while the screen closes. A queued unlock from an earlier
+                    // pending result is dropped so it cannot enable the button again.
+                    removeMessages(MSG_RESTORE_PAY_BUTTON);
+                    payButtonLocked = false;
                     PropertyFeeDetailActivity.getPayButton(activity).setEnabled(false);
                     PropertyFeeDetailActivity.getPayButton(activity).setText("已支付");
                     // Passes the order id, total fee, user id, chosen community, house id and the
@@ -64,13 +80,50 @@
                     if (TextUtils.equals(s, "8000")) {
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
                                 .show();
+                        lockPayButtonWhilePending();
+                    } else if (TextUtils.equals(s, "6001")) {
+                        // “6001”代表用户中途取消
+                        restorePayButton();
+                        Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT)
+                                .show();
+                    } else if (TextUtils.equals(s, "6002")) {
+                        // “6002”代表网络连接出错
+                        restorePayButton();
+                        Toast.makeText(activity, "网络连接出错", Toast.LENGTH_SHORT)
+                                .show();
                     } else {
+                        restorePayButton();
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
                                 .show();
                     }
 
                 }
                 break;
+            case MSG_RESTORE_PAY_BUTTON:
+                restorePayButton();
+                break;
+        }
+    }
+
+    /**
+     * Disables the pay button while a payment is being confirmed and schedules its unlock, so a
+     * second payment cannot start but the screen is not stuck if no final result arrives.
+     */
+    private void lockPayButtonWhilePending() {
+        removeMessages(MSG_RESTORE_PAY_BUTTON);
+        payButtonLocked = true;
+        PropertyFeeDetailActivity.getPayButton(activity).setEnabled(false);
+        sendEmptyMessageDelayed(MSG_RESTORE_PAY_BUTTON, PENDING_LOCK_MILLIS);
+    }
+
+    /**
+     * Enables the pay button again if this handler locked it, and drops any queued unlock.
+     */
+    private void restorePayButton() {
+        removeMessages(MSG_RESTORE_PAY_BUTTON);
+        if (payButtonLocked) {
+            payButtonLocked = false;
+            PropertyFeeDetailActivity.getPayButton(activity).setEnabled(true);
         }
     }
 
